The login dialog's two configuration shortcuts are wired in an awkward, fragile way. Ctrl+A and Ctrl+P are linked to their actions through each action object's default `toString()`, which is just an identity string and not a real name. The "Change" buttons on the advanced panel separately repeat the same calls in their own anonymous listeners. Each button should run the same action as its keyboard shortcut, and the shortcuts should be registered under fixed, readable names. Setting up the bindings more than once should then replace them rather than add duplicates. Button text, tooltips and keystrokes stay as they are.

Right now `initActions` builds two anonymous `AbstractAction`s on the spot, one calling `configureProfiles()` and one calling `configureProxy()`. It puts Ctrl+A and Ctrl+P into the root pane's focused input map. Each map value is `configureProfilesAction.toString()` or `configureProxyAction.toString()`, and that same string is the key in the action map. `AbstractAction` does not override `toString`, so the key is the identity string of a compiler-numbered inner class: something like `LoginDialog$N@` followed by the object's hash in hex. It works only because the same object produces the same string twice in a row. Nobody reading the input map can tell what the binding does, and the key changes on every run.

The identity key also causes a concrete problem. Each call to `initActions` creates new action objects and therefore new keys. The subclass probably calls `initActions()` again from its own `initCustomizableItems` override. On a second call, the Ctrl+A input-map entry is overwritten to point at the new key, but the old action-map entry under the old identity string stays behind. Nothing can reach it any more. With a fixed key, the second call simply replaces both entries.

Separately, `createAdvancedPanel` gives the profile and proxy "Change" buttons their own anonymous `ActionListener`s. Their bodies are exactly `configureProfiles()` and `configureProxy()`, the same work the keyboard actions do. So each operation is wrapped twice, in two different styles, in two places.

The cleaner approach is the usual Swing one. I declare each operation once as an `Action` and give it a fixed, descriptive string key. Both the button and the keystroke then use that single object. I add two private static final keys, `CONFIGURE_PROFILES_ACTION_KEY` with value "configureProfiles" and `CONFIGURE_PROXY_ACTION_KEY` with value "configureProxy". I also add two private final fields, `m_configureProfilesAction` and `m_configureProxyAction`, initialized with the anonymous `AbstractAction`s that currently live inside `initActions`. The buttons pass these fields to `addActionListener`, which works because `Action` extends `ActionListener`. `initActions` then just registers the keystrokes against the fixed keys.

I considered building the buttons with `new JButton(action)`. That would pull the button text and tooltip from the action's properties. I would have to put `MSG_COMPONENT_CHANGE` and the tooltip messages into the actions, and the two buttons' tooltips differ from anything the keystroke needs. Passing the action as a plain listener keeps the button construction, text and tooltips exactly as they are and changes only who handles the click. I also leave the `KeyStroke.getKeyStroke("ctrl A")` and `"ctrl P"` strings alone. They are readable and correct, and the problem is only on the action-map side.

Timing matters because all of this runs from the constructor. `createAdvancedPanel` is called in the constructor body, and `initActions` is called from `initCustomizableItems`, also from the constructor, possibly through a subclass override. Java runs `LoginDialog`'s field initializers right after the superclass constructor returns and before the rest of `LoginDialog`'s constructor body. So the two action fields already hold their objects when either method reads them, even when the call goes through a subclass override. The subclass has its own protected `createAdvancedPanel`. Because the base version is private, that is a separate method, and making the new fields private does not affect it.

There is one small behavioural detail. When the action is only added as a listener, its enabled state is not tied to the button. The dialog's `setEnabled` toggles the button components directly, as before, and the action itself stays enabled, as the per-call actions did. Key bindings check `isEnabled()` on the action, and nothing disables these actions, so shortcut behaviour while the dialog is disabled matches today. The `AbstractAction` and `Action` imports are already present. `ActionListener` is still needed for the login, cancel and link listeners.

Here is an example. Ctrl+A pressed with focus in the root pane: today the input map yields a string like `LoginDialog$N@<hash>`, the action map resolves that to the per-call action, and `configureProfiles()` runs. Afterwards the input map yields "configureProfiles", which resolves to `m_configureProfilesAction`, and the same `configureProfiles()` runs. Clicking the proxy "Change" button calls `configureProxy()` in both cases. Before, it goes through an inline listener. After, it goes through `m_configureProxyAction`, the object Ctrl+P also reaches.

If `initActions` runs twice, today the action map ends with four entries, two of them orphaned. With the fixed keys it ends with exactly two, "configureProfiles" and "configureProxy".

The comment in `initActions` says the actions' `toString` links the input-map entry to the action-map entry. That becomes false, so I rewrite it to describe the fixed keys and the sharing with the buttons, and I document the new fields.

A test should construct the dialog and check three things. The root pane's input map maps Ctrl+A to "configureProfiles" and Ctrl+P to "configureProxy". The action map holds the same `Action` instance under each key. Calling `initActions()` a second time leaves the action map's key count unchanged.

@@ -50,6 +50,13 @@
 public class LoginDialog extends DialogBase implements ILoginDialog {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Action-map keys for the keyboard shortcuts bound in initActions. Fixed names keep each
+	 * input-map entry pointing at one action-map entry however often initActions runs.
+	 */
+	private static final String CONFIGURE_PROFILES_ACTION_KEY = "configureProfiles";
+	private static final String CONFIGURE_PROXY_ACTION_KEY = "configureProxy";
+
 	private final JFrame m_parent;
 	protected final ProfileManager m_profileManager;
 	private final ProxyConfigurationManager m_proxyConfigurationManager;
@@ -89,6 +96,26 @@
 	//
 	protected JButton m_loginButton = null;
 	protected JButton m_cancelButton = null;
+
+	/**
+	 * Opens the profile editor. Shared by the profile change button and the Ctrl+A shortcut. Field
+	 * initializers run before the constructor body, so it exists by the time createAdvancedPanel
+	 * and initActions read it.
+	 */
+	private final Action m_configureProfilesAction = new AbstractAction() {
+		public void actionPerformed(final ActionEvent event) {
+			configureProfiles();
+		}
+	};
+
+	/**
+	 * Opens the proxy editor. Shared by the proxy change button and the Ctrl+P shortcut.
+	 */
+	private final Action m_configureProxyAction = new AbstractAction() {
+		public void actionPerformed(final ActionEvent event) {
+			configureProxy();
+		}
+	};
 
 	/**
 	 * Decides both whether the save-password checkbox is shown and which password-field layout the
@@ -435,21 +462,11 @@
     private JPanel createAdvancedPanel() {
         final JButton profileButton = new JButton(Messages.MSG_COMPONENT_CHANGE);
         profileButton.setToolTipText(Messages.MSG_COMPONENT_CONFIGURE_PROFILES);
-        profileButton.addActionListener(
-        	new ActionListener() {
-	            public void actionPerformed(final ActionEvent e) {
-	                configureProfiles();
-	            }
-	        });
+        profileButton.addActionListener(m_configureProfilesAction);
         
         final JButton proxyButton = new JButton(Messages.MSG_COMPONENT_CHANGE);
         proxyButton.setToolTipText(Messages.MSG_COMPONENT_CONFIGURE_PROXYSOCKS_SERVER);
-        proxyButton.addActionListener(
-        	new ActionListener() {
-        		public void actionPerformed(final ActionEvent e) {
-        			configureProxy();
-        		}
-        	});
+        proxyButton.addActionListener(m_configureProxyAction);
 
         //
         // Layout the UI
@@ -496,25 +513,15 @@
     }
 
     protected void initActions() {
-		final Action configureProfilesAction = new AbstractAction() {
-            public void actionPerformed(final ActionEvent event) {
-                configureProfiles();
-            }
-        };
-        // Ctrl+A opens the profile editor and Ctrl+P the proxy editor. Both are bound in the root
-        // pane's focused input map, and showDialog requests focus on the root pane. Each action's
-        // toString links its input-map entry to its action-map entry.
-        getRootPane().getInputMap().put(KeyStroke.getKeyStroke("ctrl A"), configureProfilesAction.toString());
-        getRootPane().getActionMap().put(configureProfilesAction.toString(), configureProfilesAction);
-
-        final Action configureProxyAction = new AbstractAction() {
-            public void actionPerformed(final ActionEvent event) {
-                configureProxy();
-            }
-        };
-
-        getRootPane().getInputMap().put(KeyStroke.getKeyStroke("ctrl P"), configureProxyAction.toString());
-        getRootPane().getActionMap().put(configureProxyAction.toString(), configureProxyAction);
+        // Ctrl+A opens the profile editor and Ctrl+P the proxy editor, through the same actions as
+        // the change buttons. Both are bound in the root pane's focused input map, and showDialog
+        // requests focus on the root pane. Fixed keys link each input-map entry to its action-map
+        // entry, so running this again replaces the bindings instead of adding entries.
+        getRootPane().getInputMap().put(KeyStroke.getKeyStroke("ctrl A"), CONFIGURE_PROFILES_ACTION_KEY);
+        getRootPane().getActionMap().put(CONFIGURE_PROFILES_ACTION_KEY, m_configureProfilesAction);
+
+        getRootPane().getInputMap().put(KeyStroke.getKeyStroke("ctrl P"), CONFIGURE_PROXY_ACTION_KEY);
+        getRootPane().getActionMap().put(CONFIGURE_PROXY_ACTION_KEY, m_configureProxyAction);
     }
     
     //
